Leaving the channel creation screen throws away everything the user has entered. One stray tap on the back arrow in the title bar, or a press of the system back key, closes the form at once, and the name, description and chosen logo have to be entered again. Please ask the user to confirm before leaving when any of these has been filled in, whichever way they go back. Declining should keep the form as it is. An untouched form should still close straight away, and so should one whose channel has already been created.

The back arrow in the title bar is handled by the `R.id.left_frame` case of the click switch, and all it does is call `finish()`. It never looks at the form. The system back key has no special treatment either, so it falls to the platform default, which also ends the activity. Either way the user gets no chance to take the tap back.

That costs more here than on most screens, because the form holds three things: a name, a short description and an image. The comment on `headImagePath` says it can be a cropped local path, a remote logo address or a downloaded copy of that logo, so getting it again means going back through picking and probably cropping. All of it lives only in the activity's fields and views, and finishing drops it.

I want one question, "does leaving lose anything?", answered in one place and asked by both exits. A private `hasDraft()` does that: it is true when the name or the description has text after trimming, or when `headImagePath` is not null. The null test matches how the form already treats that field, since its comment says submit refuses to send while it is null. So a non-null value is the existing meaning of "an image has been chosen", and I don't need a second marker for it.

For the question itself I reuse `RemindDialog.Build`. The success reply in `show` already builds one with a message and a submit listener, so the look and the wiring are known to work on this screen. I set only the submit listener, which calls `finish()`. I leave the cancel listener unset, because I expect the dialog's own default to close it, just as the failure dialogs, which the comment in `show` says leave the form open, seem to rely on. That default belongs to the dialog class and should be checked on a device, since declining must bring the user back to an intact form.

The alternative would be to save the entries silently as a draft and restore them next time. That needs storage, a rule for when to clear it, and some care for an image file that may have vanished in the meantime. It also changes what opening the screen means. A confirmation handles the accidental tap, which is the actual weakness, without any of that.

Success needs care. When the reply has `c` equal to 1, the fields are still filled in while the success dialog is up. If that dialog can be dismissed without pressing one of its buttons, the user is back on a full form whose channel already exists, and a warning about losing the contents would be misleading. So a `created` flag is set as soon as the success branch is entered, and `hasDraft()` returns false from then on. The other result codes don't touch it, so after a refusal the form is still protected.

There is also the moment between sending and the reply. The user may go back then, and nothing in the form tells whether the server will accept the channel. For that reason the wording doesn't claim that the channel has not been created. It only says that what has been filled in will not be kept after leaving, which is true in every state. I write it as a literal in Chinese, as the screen already does for some of its own texts, so no resource file has to change with it.

Take a user who has typed "Jazz" as the name and nothing else. Today a tap on the arrow reaches `finish()` and the text is gone. With the new code the trimmed length is 4, `hasDraft()` is true, and the dialog appears; confirming it finishes the activity. Now take a form with no image where the name is three spaces and the description is empty. Both trimmed lengths are 0 and `headImagePath` is null, so the arrow still reaches `finish()` immediately, exactly as it does now.

For the two exits I keep the existing outcome when there is nothing to lose: the arrow still calls `finish()`, and the back key goes to `super.onBackPressed()`, so the platform keeps deciding what back means. Only the path with a draft is new. The views that `hasDraft()` reads have to be bound before either exit can be used, and they should be, since the arrow's click handling is itself set up on this form. The class's opening comment should mention the confirmation too, as it describes the screen's flow.

A test should pin down the decision for each input alone: only a name, only a description, only an image, and none of them. Both exits should give the same answer in each case. It should also check that confirming finishes the activity, that declining leaves the texts and the image path unchanged, and that after a reply with `c` equal to 1 both exits close without asking, while after a reply with 0 they still ask.

@@ -5,7 +5,8 @@
  * ends up in headImagePath. Submit checks the two text fields and headImagePath, attaches the
  * image when it exists as a local file, and posts everything through the presenter to the
  * channel-create endpoint. The server's reply comes back in show, where the result code c decides
- * which dialog appears.
+ * which dialog appears. Going back, by the title bar arrow or the system back key, asks for
+ * confirmation first while the form holds input that would be lost.
  */
 package com.talrilio.home.square.activity;
 
@@ -68,6 +69,11 @@
      * copy of that logo. Submit refuses to send while it is null.
      */
     private String headImagePath;
+    /**
+     * Set once the server has confirmed the channel; from then on the form holds nothing that
+     * leaving could lose.
+     */
+    private boolean created;
     private String name;
     private String path;
     @Override
@@ -100,7 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_frame:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://提交
                 submit();
@@ -117,6 +127,44 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered: a name, a description
+     * or a chosen image. Text made of blanks only does not count.
+     */
+    private boolean hasDraft() {
+        if (created) {
+            return false;
+        }
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || headImagePath != null;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        // Only the submit button gets a listener; cancelling leaves the form as it is. The text
+        // also has to hold while a request is still waiting for its reply, so it speaks of the
+        // entered content and not of the channel.
+        new RemindDialog.Build(mContext)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setOnSubmitListener(new RemindDialog.OnSubmitListener() {
+                    @Override
+                    public void onSubmit(View view) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -286,6 +334,8 @@
             // other code shows a generic failure; these dialogs leave the form open for another
             // try.
             if (jsonObject.getInt("c") == 1) {
+                // The channel exists now, so going back no longer needs a confirmation.
+                created = true;
                 new RemindDialog.Build(mContext)
                         .setMessage(getResources().getString(R.string.channel_create_success))
                         .setOnSubmitListener(new RemindDialog.OnSubmitListener() {
